The blood pressure statistics screen crashes whenever the server sends a range percentage that is not a plain whole number. A value such as "45.5", or an empty string, makes the refresh throw partway through. The range counts are already updated at that point, but the progress bars and the history rows are not, so the screen ends up half refreshed or the app crashes outright.

Fractional percentages should appear on the bars rounded to the nearest whole percent. A missing, blank or unreadable percentage should show as an empty bar, and the rest of the panel, including the history rows, should still refresh.

Today showStatistics fills the seven progress bars with the same pattern each time. It takes a SAT_ field from the response, turns null into "0", otherwise runs it through String.valueOf, and hands the result to Integer.parseInt. The comment above those calls already admits the weakness: the percentages "must be integral text", and "45.5" throws NumberFormatException. Nothing catches that exception, so it travels out of showStatistics and into whatever handler asked for the refresh.

That matters because of the order of work in the method. The seven count labels are set first, then the bars, and only after that is the week report container cleared and rebuilt. A bad percentage therefore leaves fresh counts next to stale bars, and the old history rows stay on screen with their old click listeners. If the caller does not catch the exception, which is probably the case since it just casts pageView and calls showStatistics, the app goes down. A percentage worked out by the server as a share of readings is very likely to be fractional, so this is not a far-fetched input.

There are several ways an odd value can fail. A SAT_ getter that returns a Double or Float gives text such as "45.5" from String.valueOf. A getter that returns a String can carry "45.5", "", or text with spaces around it. Integer.parseInt rejects all of these, and it also rejects " 45". Only null is handled today, and only because it is checked before parsing.

I want one small private conversion used by all seven bars. It takes the raw field as Object, so it works whatever type the generated response getters return. Null gives 0. Otherwise it trims the String.valueOf text, gives 0 for empty text, and parses the rest with Float.parseFloat and Math.round. A NumberFormatException from that parse gives 0 as well. Rounding rather than truncating matches what a reader expects: 49.6 per cent should look like 50, not 49. The parameter is Object rather than a specific type because the seven calls then read the same as the seven count labels do, and nothing about the getters has to be assumed.

Another option is to wrap the whole bar block in one try/catch. I reject it because one bad field would then blank or freeze all the bars after it, and the order of the statements would decide which bars show data. Converting each field on its own keeps a bad value local to its own bar.

I also thought about clamping to 0..100 inside the conversion. ProgressBar.setProgress already clamps to its range, and the comment notes the default maximum is 100, so clamping again would add nothing. Negative results or results above 100 therefore need no special handling.

Some edge cases. Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN) is 0. Infinity rounds to Integer.MAX_VALUE, which the bar clamps to its maximum. Both are harmless, and neither is worth special handling. Text with a unit suffix such as "45%" does not parse and gives 0. That is no worse than today, where it throws, and I am not going to guess at formats the server may or may not use.

Two examples make the difference concrete. Take a response whose getSAT_NORMAL() gives "37.5" and whose other SAT_ fields are whole numbers. Today lowBar and okBar get their values, then Integer.parseInt("37.5") throws at normalBar. The history list is never rebuilt, and the four remaining bars keep whatever they showed before. With the new conversion normalBar gets Math.round(37.5f), which is 38, every other bar is set, and the history rows are rebuilt as usual. Now take getSAT_HEIGHT2() returning "". Today that throws too. With the new code levelTwoBar shows 0 and the rest carry on. A plain "45" still gives 45 and null still gives 0, so well-formed responses show exactly what they show today.

The seven setProgress calls shrink to one line each. The comment that says the values must be integral text becomes false and has to be rewritten to describe the rounding and the fallback to 0. The note about the default maximum of 100 stays, since it still explains why no clamping is done. The count labels, the history rendering, the chart and the request fields are untouched. The method signature of showStatistics stays as it is, so its existing caller is unaffected.

A test should feed the conversion null, "", "  45 ", "45", "37.5", "49.4", a non-numeric string and a Double such as 12.5, and expect 0, 0, 45, 45, 38, 49, 0 and 13 (Math.round(12.5f) rounds half up). A view-level check should build a response with one fractional percentage and a two-entry history list, call showStatistics, and confirm that the WeekReport_array container ends up with two rows and that the matching bar carries the rounded value.

@@ -252,23 +252,16 @@
 				.valueOf(response.getHEIGHT3()));
 
 		// 区间统计百分比
-		lowBar.setProgress(Integer.parseInt((response.getSAT_FLAT() == null ? "0" : String
-				.valueOf(response.getSAT_FLAT()))));
-		// Percentages go through String.valueOf and Integer.parseInt, so they must be integral
-		// text; a value such as "45.5" throws NumberFormatException. ProgressBar's default maximum
-		// is 100.
-		okBar.setProgress(Integer.parseInt((response.getSAT_CAUSE() == null ? "0" : String
-				.valueOf(response.getSAT_CAUSE()))));
-		normalBar.setProgress(Integer.parseInt((response.getSAT_NORMAL() == null ? "0" : String
-				.valueOf(response.getSAT_NORMAL()))));
-		normalHighBar.setProgress(Integer.parseInt((response.getSAT_HEIGHT() == null ? "0" : String
-				.valueOf(response.getSAT_HEIGHT()))));
-		levelOneBar.setProgress(Integer.parseInt((response.getSAT_HEIGHT1() == null ? "0" : String
-				.valueOf(response.getSAT_HEIGHT1()))));
-		levelTwoBar.setProgress(Integer.parseInt((response.getSAT_HEIGHT2() == null ? "0" : String
-				.valueOf(response.getSAT_HEIGHT2()))));
-		levelThreeBar.setProgress(Integer.parseInt((response.getSAT_HEIGHT3() == null ? "0" : String
-				.valueOf(response.getSAT_HEIGHT3()))));
+		// Percentages may be whole or fractional; each is rounded to the nearest integer, and a
+		// missing or unreadable value shows as 0 without stopping the rest of the refresh.
+		// ProgressBar's default maximum is 100.
+		lowBar.setProgress(toProgress(response.getSAT_FLAT()));
+		okBar.setProgress(toProgress(response.getSAT_CAUSE()));
+		normalBar.setProgress(toProgress(response.getSAT_NORMAL()));
+		normalHighBar.setProgress(toProgress(response.getSAT_HEIGHT()));
+		levelOneBar.setProgress(toProgress(response.getSAT_HEIGHT1()));
+		levelTwoBar.setProgress(toProgress(response.getSAT_HEIGHT2()));
+		levelThreeBar.setProgress(toProgress(response.getSAT_HEIGHT3()));
 
 		// A null history list is treated as empty, so only the panels above are refreshed.
 		int arrayLength = response.getHISTORYList() == null ? 0 : response
@@ -404,6 +397,28 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 百分比转进度值
+	 * 
+	 * Turns a percentage field of the statistics response into a progress value. Null or blank
+	 * text gives 0, fractional text such as "45.5" is rounded to the nearest integer, and text
+	 * that is not a number gives 0.
+	 */
+	private int toProgress(Object percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String text = String.valueOf(percent).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
